The point recorder keeps every sample it is given, with no upper bound. A long or stuck pen session therefore grows the list without limit. The exported text grows with it. We want an optional limit on how many points one recorder keeps, and a way for the caller to tell that the limit was reached and how many samples were lost. Recorders created as today must keep behaving exactly as they do now.

Today `addPoint` and the private `addEntry` append straight to `entries`, an `ArrayList` that only `clear` and the private `saveToFile` empty. Nothing caps its size. A signature view feeds it one point per touch event, so a session that never clears keeps allocating a `PointEntry` per sample. Every later `dumpText` builds an ever larger string from all of them. The class already carries heap-reporting helpers, so memory is plainly a concern here, but the recorder itself gives the caller no way to bound it.

The limit belongs to the recorder instance and is fixed when it is built. So I add a constructor that takes `maxPoints`, and the existing no-arg constructor delegates with 0, which means no limit. That keeps `new PointRecorder()` in the touch view working exactly as before. A negative limit is a programming error, and I reject it with an `IllegalArgumentException` rather than reading it as "unlimited".

For what happens at the limit, I keep the earliest points and ignore new ones. I do not evict the oldest. Evicting from the front of an `ArrayList` costs a shift on every sample. It would also quietly cut off the start of a stroke, while the caller probably cares most about a signature beginning where it began. Silently dropping samples would hide truncation, so each refused point increments a `droppedCount`. `isFull` and `getDroppedCount` let the view decide whether to warn the user or clear. `clear` resets the counter along with the list, so a cleared recorder accepts points again from zero. I apply the same check in `addEntry` so neither insertion path bypasses the limit.

Take a recorder built with a limit of 3 that receives five points with times 10, 20, 30, 40 and 50. At present it stores all five, and `dumpText` yields five "x,y,width,time" lines. With the limit, it stores the first three. `dumpText` yields three lines ending with the point at time 30, `isFull` is true and `getDroppedCount` is 2. Calling `clear` makes `isFull` false and the counter 0. A recorder from the no-arg constructor given the same five points still yields five lines, `isFull` stays false and the counter stays 0. The line format itself is untouched, so whatever parses it is unaffected.

Tests should pin down four behaviours. The no-arg recorder never reports full. A limit of N keeps exactly the first N points and counts the rest. `clear` resets both the list and the counter. A negative limit throws. Because only stored points exist afterwards, `getSampleRate` naturally works over the kept span, which is the honest figure for what was recorded.

@@ -26,7 +26,25 @@
      */
     private ArrayList<PointEntry> entries;
 
+    /**
+     * Upper bound on the number of stored points; 0 means no bound. Points offered after the
+     * bound is reached are not stored but counted in droppedCount until the next clear.
+     */
+    private final int maxPoints;
+
+    private int droppedCount;
+
     public PointRecorder() {
+        this(0);
+    }
+
+    /**
+     * @param maxPoints largest number of points kept, or 0 for no limit
+     */
+    public PointRecorder(int maxPoints) {
+        if (maxPoints < 0)
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        this.maxPoints = maxPoints;
         entries = new ArrayList<PointEntry>();
     }
  
@@ -98,14 +116,31 @@
 
     public final void clear() {
         entries.clear();
+        droppedCount = 0;
     }
 
     public final void addPoint(int x, int y, int width, long time) {
+        if (isFull()) {
+            droppedCount++;
+            return;
+        }
         entries.add(new PointEntry(this, x, y, width, time));
     }
 
     private void addEntry(PointEntry entry) {
+        if (isFull()) {
+            droppedCount++;
+            return;
+        }
         entries.add(entry);
+    }
+
+    public final boolean isFull() {
+        return maxPoints > 0 && entries.size() >= maxPoints;
+    }
+
+    public final int getDroppedCount() {
+        return droppedCount;
     }
 
     public final String dumpText() {
